Deeplink events publish links and short links exactly as they arrive, query and fragment included. Two opens of the same target that differ only in a share or campaign parameter therefore show up as different link values, which makes events hard to group by link. Please let whoever constructs the logger choose to have links and short links published without their query and fragment, in every event that carries them: open, non-auth open and open error. This must be opt-in: the injected logger keeps publishing links unchanged, and all other published values stay as they are.

The logger copies each link straight into the message. Both open methods pass the link to setLink untouched, the non-auth method does the same, and the error method does so once the link is known to be non-null. Short links get the same treatment in the event-object overload and in the non-auth method. Nothing between the argument and the builder looks at the text, so whatever trails the path ends up in the published event.

That is faithful, but awkward for anyone who counts events by link. With the present lines, opening app:track:42?si=abc and then app:track:42?si=def publishes two distinct link values for one target. A consumer who wants them together has to cut the strings afterwards, and has to do it for each event type. This class is where every one of these messages is built, so one rule here covers them all.

It has to be a choice, not a new default. Existing consumers may well read parameters out of the published link, and dropping them silently would change their data. The generated factory constructs the logger with the publisher alone, so that constructor must keep its signature, its injection annotation and its results. I let it delegate with the option off and add a second public constructor taking the publisher and a boolean. Only one constructor carries the annotation, so injection stays unambiguous.

The cut itself belongs in one private method that all the link setters go through. Repeating it at each setter would invite one event type to drift from the others. With the option off the method returns its argument at once, so default behaviour is the same string reference going to the same setter. With it on, the method scans for the first question mark or hash sign and returns what stands before it, or the whole link if neither occurs.

I considered parsing with java.net.URI and rebuilding the link without query and fragment. That fits badly here. A link such as app:track:42?si=abc has no slash after the scheme, so that class treats it as opaque and reports no query at all; the parameter would survive. It also rejects malformed input, and the error event in particular is likely to carry links that do not parse. A plain scan handles both shapes and never fails on odd characters.

Worked through, app:track:42?si=abc is published whole by the present lines. Under the new ones it is still published whole by default, and becomes app:track:42 when the option is on. For app:track:42#t=30?x=1 the hash sign comes first, so the result is again app:track:42; stopping at whichever mark appears first means the order of the two does not matter. A link with neither mark comes out unchanged in both modes.

Absent values need a little care. In the error method the null check stays in front of the setter, so a null link never reaches the scan. The short link checks likewise run before the call, and they still judge the value as received. An empty short link in the event-object overload passes the scan and is still set as empty. For the links that are set without any check, a null with the option on fails in the scan instead of in the setter, which probably rejects null as well, so I add no special case for it.

One corner follows from checking before cutting: a short link that begins with a question mark passes the non-empty test and is then published as an empty string. Such a value is not a usable link, so I accept that. Another limit matters more to whoever turns the option on: if a link keeps its route in the fragment, as some single-page sites do, the route is dropped with it. The constructor comment states that the fragment goes too, so the choice is an informed one.

Only links and short links are affected. The entity URI, session ids, sources, the link description and the error reason are passed on as before. The description may itself contain link text, which would have to be checked at the callers, but rewriting free text is a different job from shortening a link field. The debug line in the non-auth method prints the built message, so it shows the same link that is published. The comment at the top of the file says the publisher is the only thing kept between calls, which needs correcting because the option is kept too.

A test should build the logger both ways with a publisher that records messages. With the single-argument constructor, each of the four logging methods involved should publish app:track:42?si=abc intact. With the option on, each should publish app:track:42, and the same should hold for short links in the event-object overload and the non-auth method. I would add a fragment-only link, a link with no parameters, and a null link in the error method, which must leave the field unset in both modes.

@@ -3,7 +3,9 @@
  * publisher, with one publish per call. Each method fills a fresh builder: some fields are set
  * unconditionally, and optional ones only when present. Presence means non-null in the
  * event-object overload and for the error link, but non-null and non-empty in the other
- * string-based methods. No state is kept between calls apart from the publisher.
+ * string-based methods. Links and short links are published as received, or without their query
+ * and fragment when the logger is constructed with that option. No state is kept between calls
+ * apart from the publisher and that option.
  */
 package com.spotify.deeplink.loggingimpl;
 
@@ -30,9 +32,45 @@
    */
   private final EventPublisherAdapter<MessageLite> mEventPublisher;
 
+  /**
+   * When true, links and short links are published without their query and fragment.
+   */
+  private final boolean mOmitLinkParameters;
+
+  /**
+   * Creates a logger which publishes links and short links exactly as received.
+   */
   @Inject
   public DeeplinkEventLoggerGabito(EventPublisherAdapter<MessageLite> eventPublisher) {
+    this(eventPublisher, false);
+  }
+
+  /**
+   * Creates a logger which can shorten the links it publishes.
+   *
+   * @param omitLinkParameters true to publish links and short links without their query and
+   *                           fragment, false to publish them exactly as received
+   */
+  public DeeplinkEventLoggerGabito(EventPublisherAdapter<MessageLite> eventPublisher, boolean omitLinkParameters) {
     mEventPublisher = eventPublisher;
+    mOmitLinkParameters = omitLinkParameters;
+  }
+
+  /**
+   * Returns the form of a non-null link or short link that goes into a message.
+   */
+  private String toPublishedLink(String link) {
+    if (!mOmitLinkParameters) {
+      return link;
+    }
+    // Scanned as plain text, because links may be malformed or have no slash after the scheme.
+    for (int i = 0; i < link.length(); i++) {
+      final char c = link.charAt(i);
+      if (c == '?' || c == '#') {
+        return link.substring(0, i);
+      }
+    }
+    return link;
   }
 
   @Override
@@ -41,7 +79,7 @@
     // Entity URI, link and session id are set without any check, unlike source.
     DeeplinkOpen.Builder builder = DeeplinkOpen.newBuilder()
       .setEntityUri(entityUri)
-      .setLink(link)
+      .setLink(toPublishedLink(link))
       .setDeeplinkSessionId(deeplinkSessionId);
     // Source is optional: both null and "" leave the field unset.
     if (!Strings.isNullOrEmpty(source)) {
@@ -56,12 +94,12 @@
     // The same three fields as the string overload, read from the event object.
     DeeplinkOpen.Builder builder = DeeplinkOpen.newBuilder()
       .setEntityUri(deeplinkOpenEvent.getEntityUri())
-      .setLink(deeplinkOpenEvent.getLink())
+      .setLink(toPublishedLink(deeplinkOpenEvent.getLink()))
       .setDeeplinkSessionId(deeplinkOpenEvent.getDeeplinkSessionId());
     // Unlike the string overload, optional values here are skipped only when null, so a short link
     // of "" is still set and published.
     if (deeplinkOpenEvent.getShortLink() != null) {
-      builder.setShortLink(deeplinkOpenEvent.getShortLink());
+      builder.setShortLink(toPublishedLink(deeplinkOpenEvent.getShortLink()));
     }
     if (deeplinkOpenEvent.getShortLinkSource() != null) {
       builder.setShortlinkSource(deeplinkOpenEvent.getShortLinkSource());
@@ -96,7 +134,7 @@
     // Only the link is set unconditionally; each of the four other values is added only when
     // non-null and non-empty.
     final DeeplinkOpenNonAuth.Builder builder = DeeplinkOpenNonAuth.newBuilder()
-      .setLink(link);
+      .setLink(toPublishedLink(link));
 
     if (!Strings.isNullOrEmpty(entityUri)) {
       builder.setEntityUri(entityUri);
@@ -105,7 +143,7 @@
       builder.setSource(source);
     }
     if(!Strings.isNullOrEmpty(shortlink)){
-      builder.setShortLink(shortlink);
+      builder.setShortLink(toPublishedLink(shortlink));
     }
     if(!Strings.isNullOrEmpty(shortlinkSource)){
       builder.setShortlinkSource(shortlinkSource);
@@ -123,7 +161,7 @@
     // The link is optional here and checked only for null, so an empty link is still set.
     DeeplinkOpenError.Builder builder = DeeplinkOpenError.newBuilder();
     if (link != null) {
-      builder.setLink(link);
+      builder.setLink(toPublishedLink(link));
     }
     // Description, reason, code and warning flag are set on every call without checks.
     builder.setLinkDescription(linkDescription)
